Let a screen ask again for the period-list page it requested last. Today a period query either starts over at page 1 or moves on to the next page. When a load-more request fails, asking for more again skips the failed page and leaves a gap in the list, while a fresh load throws away the reader's position. A retry should repeat the same room and page and leave the page counter where it is. If no period list has been requested yet, it should send nothing and tell the caller so. Existing fresh-load and load-more calls must behave as before.

The period list is driven by one counter, periodPageNo, which is set to 1 on a fresh load and raised on every load more. Each call to queryPeriodListLiveData settles the counter first and then posts a PeriodListRequest carrying the room, that page number and a page size of 10. The counter therefore records which page was asked for last, not which page arrived. That is fine while every request succeeds, but it leaves nothing sensible to call when one fails.

A concrete sequence shows the gap. A fresh load for room "A" sends page 1, and two load-more calls send pages 2 and 3. Suppose the request for page 3 fails. Calling with loadMore set to true raises the counter to 4 and sends page 4, so the ten entries that page 3 stands for never reach the screen. Calling with loadMore set to false sends page 1, which is correct data but loses the position. Neither value of the flag means "page 3 again".

A caller can work around this today, because periodPageNo is a public var: lower it by one, then load more. That makes every screen know the order in which the counter is raised and the request is built, and a slip there produces the same silent gap. The class that owns the counter should offer the operation itself, so I want a method, retryPeriodList, that posts the current page again.

One alternative is to raise the counter only after a page has arrived successfully. That would mean inspecting the Resource inside the periodListTrigger switchMap, and it would change what periodPageNo holds between a call and its result. Anything that reads the counter right after asking for more would then see a different number. Another alternative is a third parameter on queryPeriodListLiveData, but a retry flag beside loadMore allows the contradictory combination of both being true. A separate method has neither problem.

To repeat a request the class needs the room as well as the page. I keep the room of the last query in a private nullable periodRoomNo, assigned in queryPeriodListLiveData, and take the page from periodPageNo. I could store the whole request object instead, but then the page would exist twice, and the two copies would disagree if someone assigned the public counter directly. With the counter as the only source, a retry sends whatever periodPageNo says at that moment, just as the next load more builds on it.

With the new method the example continues differently. After page 3 of room "A" fails, retryPeriodList finds "A" in periodRoomNo, posts room "A" with page 3 and page size 10, and returns true. The counter is still 3, so the following load more sends page 4 and the list has no hole. Repeated retries keep sending page 3. If page 1 was the one that failed, the retry sends page 1, which is the same request as a fresh load.

Before the first query periodRoomNo is null. In that case the counter is already 1, but there is no room to ask about, so the method returns false and posts nothing. I prefer a Boolean to an exception here, because a retry button tapped too early is harmless, and the screen can use the result to decide whether to run an ordinary load. If the last query was for room "B", the retry goes to "B", even if room "A" was being paged before it.

Both paths should build the request in the same way, so the construction moves into a small private function, postPeriodListRequest, which also becomes the only place where the page size of 10 is written. The retry goes through periodListTrigger like any other query, so its result arrives on periodListLiveData and observers need no second subscription. One limit remains: posts made before the main thread dispatches collapse into the last value. If two load-more calls collapse that way, a retry repeats only the later page. I leave that behaviour alone.

LiveMainActivity and LiveRecommendReportActivity both use LiveModel as their view model, and nothing they can call today changes its signature or its effect. The header comment and the comment on periodPageNo describe how the counter moves, so they should also mention the retry.

A test should observe periodListLiveData, make a fresh load and two load-more calls with dispatch in between, then retry and check that the request repeats page 3 for the same room and that periodPageNo is still 3. It should then load more and expect page 4. A second case should call the retry on a new LiveModel and expect false with no request sent. A third should query a different room before retrying and expect that room in the repeated request.

@@ -4,8 +4,9 @@
  * method and exposes its Resource result. Because switchMap swaps sources, observers only get
  * results from the latest request. The switchMap lambdas run only while the exposed LiveData has
  * an active observer. postValue may be called from any thread; posts made before the main thread
- * dispatches collapse into the last value. The period list also keeps a page counter that persists
- * across calls.
+ * dispatches collapse into the last value. The period list also keeps a page counter and the room of
+ * its last query. Both persist across calls, so the page asked for last can be requested again
+ * without moving the counter.
  */
 package com.soltetec.liveroom.model
 
@@ -59,6 +60,11 @@
         }
 
     private val periodListTrigger = MutableLiveData<PeriodListRequest>()
+    /**
+     * Delivers the results of both queryPeriodListLiveData and retryPeriodList. A retry asks for the
+     * same page as the request it repeats, so an observer that appends pages can treat its result
+     * like that of the first attempt.
+     */
     val periodListLiveData: LiveData<Resource<List<PeriodListInfoItem>>> =
         Transformations.switchMap(periodListTrigger) {
             repository.fetchPeriodList(it)
@@ -66,9 +72,16 @@
 
     /**
      * Current period-list page, reset to 1 on a fresh load and raised on load more. For example, a
-     * fresh load sends page 1, and two load-more calls then send pages 2 and 3.
+     * fresh load sends page 1, and two load-more calls then send pages 2 and 3. A retry does not
+     * change it: after page 3 it sends page 3 again, and the next load more sends page 4.
      */
     var periodPageNo = 1
+
+    /**
+     * Room of the last period-list query, or null before the first one. Together with periodPageNo
+     * it is all that retryPeriodList needs to repeat that query.
+     */
+    private var periodRoomNo: String? = null
 
 
     private val recommendInfoTrigger = MutableLiveData<LiveReportBody>()
@@ -111,8 +124,25 @@
         } else {
             periodPageNo = 1
         }
-        // The page size is fixed at 10, and pageNo is the counter value just updated above.
-        periodListTrigger.postValue(PeriodListRequest(roomNo = roomNo,pageNo = periodPageNo,pageSize = 10))
+        // Remembered so that retryPeriodList can ask for the same room again.
+        periodRoomNo = roomNo
+        postPeriodListRequest(roomNo)
+    }
+
+    /**
+     *  重新请求期数列表的当前页
+     *
+     * Meant for a page that failed to load: it repeats the last room and page, whereas another load
+     * more would skip that page and a fresh load would go back to page 1.
+     *
+     * Returns true if a request was posted, and false if there has been no period-list query to
+     * repeat.
+     */
+    fun retryPeriodList(): Boolean {
+        val roomNo = periodRoomNo ?: return false
+        // periodPageNo still holds the page of the last query, so it must not be raised here.
+        postPeriodListRequest(roomNo)
+        return true
     }
 
 
@@ -124,4 +154,12 @@
         // always 4, and the username comes from AppInfo at call time.
         recommendInfoTrigger.postValue(LiveReportBody(4, body, content, AppInfo.username))
     }
+
+    /**
+     * Posts a request for the page in periodPageNo. Callers settle the counter before calling this.
+     */
+    private fun postPeriodListRequest(roomNo: String) {
+        // The page size is fixed at 10, so a retried page covers the same range as the first attempt.
+        periodListTrigger.postValue(PeriodListRequest(roomNo = roomNo,pageNo = periodPageNo,pageSize = 10))
+    }
 }
